Inbox entries record whether they have been read but never when. Once an entry is marked read, the moment is lost, so the inbox cannot show "read 5 minutes ago", sort by read time, or tell recently read items apart from old ones. We need entries to carry an optional read time. Marking an entry read should be able to record that time, and marking an already-read entry again should not move it. Existing code that builds entries, or marks them read without a time, must keep working and produce the same values, hashes and text as today.

Today the class holds seven values: id, kind, notificationType, title, body, an optional boxed createdAtMillis, and the isRead flag. markRead copies every field and forces isRead to true. Nothing else is kept, so after markRead all that is left is a boolean. The creation time is boxed so it can be missing. There is no matching slot for when the entry was read, and no way to pass one into markRead.

The fix that fits is a second optional timestamp, readAtMillis, boxed as a Long like createdAtMillis. The two Kotlin API layers construct entries with the seven-argument constructor, and the suspend task maps every entry through markRead(it). Both must keep compiling and behave exactly as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null read time. I also keep the single-argument markRead and add an overload that takes a long read time.

I considered replacing the read flag with the timestamp alone, so that "read" means "has a read time". That would change the meaning of isRead, which the selection handler and the screen lambda read directly. It would also break entries that come from the server already read but with no time. Keeping isRead as the source of truth, with readAtMillis as extra detail that may be null, avoids all of that.

The single-argument markRead now passes notification.readAtMillis through instead of dropping it. For every entry built today that value is null, so the copy is identical to what the method returns now. Re-marking an entry that already has a time keeps that time instead of erasing it. The new markRead(notification, readAtMillis) records the given time unless the entry is already read and already carries a time. In that case it keeps the first one. This keeps the existing promise that marking an already-read entry returns a distinct object equal to the input. An entry that is read but has no time, such as one that arrived read from the server, gets the supplied time.

Equality and hashing must include the new field, or two entries read at different moments would compare equal while differing. equals gains one more Equality.areEqual check on readAtMillis, the same helper it already uses for createdAtMillis. For hashCode I do not want to change any hash that exists today. So I compute the current value into a local. When readAtMillis is null I return it unchanged. Otherwise I fold the read time in with one more multiply-by-31 step. Entries without a read time therefore hash exactly as before. Since the read time comes last in both equals and hashCode, the comment about matching order still holds.

toString follows the same idea. When readAtMillis is null it still ends through ColumnStatics.finishWithBoolean(sb, this.isRead, ")"), so the text is unchanged. When a time is present it appends isRead itself, then ", readAtMillis=", the value and the closing parenthesis. That output probably matches what finishWithBoolean produces for the flag and suffix, and I still need to confirm that helper does nothing more. The class header comment lists what an entry holds, so it has to name the read time, and the new field gets its own doc comment.

Take an unread entry n with id "a" and createdAtMillis 500. Today markRead(n) gives an entry with isRead true. Its toString ends "createdAtMillis=500, isRead=true)" and it has no read time at all. Under the new code markRead(n) gives the same entry with readAtMillis null, the same hash and the same text. markRead(n, 1000L) gives isRead true and readAtMillis 1000, and its text ends "isRead=true, readAtMillis=1000)". Calling markRead on that result with 2000L keeps 1000 and returns an object equal to its input but not the same instance.

For edge cases: nothing stops a caller from building an unread entry with a read time through the eight-argument constructor. I leave that alone rather than add a guard. The doc comment says the value is meaningful only once the entry is read. markRead with a time on an unread entry that somehow has a stale time overwrites it, because the keep-first rule only applies to entries already read. Null is the only missing-value case, and the boxed Long makes it explicit.

Tests should check five things. The seven-argument constructor and markRead(n) give objects equal to, and hashing like, entries built the old way. markRead(n, t) sets both isRead and readAtMillis. A second timed markRead keeps the first time and returns an equal copy. Two read entries differing only in read time are unequal. toString is unchanged when the read time is null and shows it when present.

@@ -1,6 +1,7 @@
 /*
- * Immutable inbox entry holding an id, category, type, title, body, optional creation time and
- * read flag. markRead builds a read copy instead of changing the object. Because isRead takes part
+ * Immutable inbox entry holding an id, category, type, title, body, optional creation time, read
+ * flag and optional read time. markRead builds a read copy instead of changing the object, and can
+ * record when the entry was read. Because isRead takes part
  * in equals and hashCode, the read copy no longer equals or hashes like the unread original.
  */
 package app.game;
@@ -16,6 +17,12 @@
      * Boxed so it can be null; a null time adds 0 to the hash.
      */
     public final Long createdAtMillis;
+    /**
+     * When the entry was marked read, or null if that is unknown or the entry is unread. Only
+     * meaningful when isRead is true. Boxed like createdAtMillis; a null value adds nothing to
+     * the hash and leaves toString as it is without a read time.
+     */
+    public final Long readAtMillis;
     public final boolean isRead;
     public final NotificationCategory kind;
     public final NotificationType notificationType;
@@ -27,6 +34,10 @@
     public final String id;
 
     public InboxNotification(String id, NotificationCategory kind, NotificationType notificationType, String title, String body, Long createdAtMillis, boolean isRead) {
+        this(id, kind, notificationType, title, body, createdAtMillis, isRead, null);
+    }
+
+    public InboxNotification(String id, NotificationCategory kind, NotificationType notificationType, String title, String body, Long createdAtMillis, boolean isRead, Long readAtMillis) {
         this.id = id;
         this.kind = kind;
         this.notificationType = notificationType;
@@ -34,13 +45,22 @@
         this.body = body;
         this.createdAtMillis = createdAtMillis;
         this.isRead = isRead;
+        this.readAtMillis = readAtMillis;
     }
 
-    // Copy of the notification with the read flag set.
+    // Copy of the notification with the read flag set. Any read time already recorded is kept.
     public static InboxNotification markRead(InboxNotification notification) {
         // Calling it on an already-read entry returns a new, distinct object that equals the
         // input.
-        return new InboxNotification(notification.id, notification.kind, notification.notificationType, notification.title, notification.body, notification.createdAtMillis, true);
+        return new InboxNotification(notification.id, notification.kind, notification.notificationType, notification.title, notification.body, notification.createdAtMillis, true, notification.readAtMillis);
+    }
+
+    // Copy of the notification with the read flag set and the moment it was read recorded. An
+    // entry that is already read and has a read time keeps its first read time, so marking it
+    // again returns a new, distinct object that equals the input.
+    public static InboxNotification markRead(InboxNotification notification, long readAtMillis) {
+        Long readAt = notification.isRead && notification.readAtMillis != null ? notification.readAtMillis : Long.valueOf(readAtMillis);
+        return new InboxNotification(notification.id, notification.kind, notification.notificationType, notification.title, notification.body, notification.createdAtMillis, true, readAt);
     }
 
     public final int hashCode() {
@@ -49,7 +69,11 @@
         int result = ColorHash.addHash(ColorHash.addHash((this.notificationType.hashCode() + ((this.kind.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, this.title, 31), this.body, 31);
         Long createdAtMillis = this.createdAtMillis;
         // The flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
-        return ((result + (createdAtMillis == null ? 0 : createdAtMillis.hashCode())) * 31) + (this.isRead ? 1231 : 1237);
+        int hash = ((result + (createdAtMillis == null ? 0 : createdAtMillis.hashCode())) * 31) + (this.isRead ? 1231 : 1237);
+        // A null read time leaves the hash exactly as the fields above make it; a present one is
+        // folded in last, matching its place at the end of equals.
+        Long readAtMillis = this.readAtMillis;
+        return readAtMillis == null ? hash : (hash * 31) + readAtMillis.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +82,7 @@
         }
         if (other instanceof InboxNotification) {
             InboxNotification inboxNotification = (InboxNotification) other;
-            if (Equality.areEqual(this.id, inboxNotification.id) && this.kind == inboxNotification.kind && this.notificationType == inboxNotification.notificationType && Equality.areEqual(this.title, inboxNotification.title) && Equality.areEqual(this.body, inboxNotification.body) && Equality.areEqual(this.createdAtMillis, inboxNotification.createdAtMillis) && this.isRead == inboxNotification.isRead) {
+            if (Equality.areEqual(this.id, inboxNotification.id) && this.kind == inboxNotification.kind && this.notificationType == inboxNotification.notificationType && Equality.areEqual(this.title, inboxNotification.title) && Equality.areEqual(this.body, inboxNotification.body) && Equality.areEqual(this.createdAtMillis, inboxNotification.createdAtMillis) && this.isRead == inboxNotification.isRead && Equality.areEqual(this.readAtMillis, inboxNotification.readAtMillis)) {
                 return true;
             }
         }
@@ -80,6 +104,14 @@
         sb.append(", createdAtMillis=");
         sb.append(this.createdAtMillis);
         sb.append(", isRead=");
-        return ColumnStatics.finishWithBoolean(sb, this.isRead, ")");
+        // The read time is printed only when present, so entries without one print as before.
+        if (this.readAtMillis == null) {
+            return ColumnStatics.finishWithBoolean(sb, this.isRead, ")");
+        }
+        sb.append(this.isRead);
+        sb.append(", readAtMillis=");
+        sb.append(this.readAtMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
